FileContent and VideoContent each spell out the same five file fields: mediaId, fileName, fileType, fileSize and filePath, with identical types and identical JSON keys. Nothing ties the two copies together, so a change to a key or type in one can silently miss the other, and VideoContent's own fields are hard to pick out among the repeated ones. The shared file fields should be declared once. Both classes must keep their names, public constructors and readable and writable public fields, and JSON must map to and from them with the same keys and types as today.

FileContent is nothing but five annotated public fields and an empty constructor: mediaId, fileName, fileType and filePath as String, and fileSize as a boxed Long. VideoContent declares the same five, with the same types and the same names in the @JSONField annotations, and mixes them with its own videoFilePath, duration and bitrate, among others. At four lines per field, that is twenty lines written twice.

The cause is simply that each class was laid out as a complete, independent picture of its JSON object. That works for the parser, but the duplicated part is a wire contract. If someone corrects a key in FileContent and forgets VideoContent, everything still compiles, and the only symptom is a field that stays null for one content kind. One declaration removes that way of drifting apart.

I want a small abstract base class, StoredFile, holding the five fields with their annotations exactly as they stand, and both content classes extending it. Field access is the reason inheritance suits this better than composition. Code that reads video.fileName or assigns file.filePath keeps compiling against an inherited public field. A nested object holding the file data would break those expressions and, without extra mapping work, would also push the keys one level deeper in the JSON, which is not acceptable.

The cheaper alternative is to let VideoContent extend FileContent directly. It would save a class, but it makes every video an instance of FileContent, so any instanceof check or method overload that separates the two kinds could start taking videos for plain files. A neutral parent keeps them as siblings. Making it abstract also states that no JSON object is ever read as a bare StoredFile, so the parser never has to instantiate it.

The base class has to be public. fastjson collects the public fields of a class including those it inherits, and it may reach them by reflection or by generated accessors. A public field declared in a package-private class is not freely accessible from another package, even through a public subclass. Making StoredFile public avoids that trap, and I note the reason in its comment so that nobody narrows the visibility later as a tidy-up.

Take a VideoContent parsed from {"mediaId":"m1","fileName":"a.mp4","fileSize":2048,"duration":12}. Today mediaId is "m1", fileName is "a.mp4", fileSize is the Long 2048, duration is the Long 12, and fileType and filePath are null because their keys are absent. With the shared parent, the first three values land in inherited fields and duration in VideoContent's own field, and fileType and filePath are still null. The annotations and boxed types move unchanged, so neither key matching nor the null-when-absent behaviour has a reason to differ.

What does change is visible only to reflection. FileContent.class.getDeclaredFields() returns the five fields now and will return none of them afterwards, while getFields() still finds all five. Direct field access and the parser do not depend on the former. I know that convertToDtMessageModel returns a MessageResponse and that DtConversationModel keeps one in lastMessage; neither declaration refers to these nested classes, so both compile as before. Whether anything elsewhere walks declared fields by hand still has to be checked, though it is probably not the case.

Writing JSON deserves the same care. With its default settings fastjson sorts keys by name, so where a field is declared does not influence the output text. If some caller turns that sorting off, the order of keys could probably shift, but the object would hold the same keys and values, and a JSON reader should not depend on order. I see no reason to pin an explicit order with further annotations.

I limit the base class to the fields that match in name, key and type. The image class is the tempting third candidate, but its fileType is an Integer and its name key is "filename", so pulling it in would alter the contract or force it to hide a parent field. The comment on StoredFile records that, since the resemblance will catch someone's eye again. The header comment needs mending as well: it says the public no-arg constructors let the parser create each class, which is not true of an abstract one, so it gains the exception. The comment on VideoContent about videoFilePath and filePath being separate keys remains accurate, because the inherited filePath keeps its own annotation.

A test should pin the mapping rather than the hierarchy. For both classes it should parse an object carrying all five shared keys, compare each field, write the object out again and compare the result as a parsed map. For the video it should give videoFilePath and filePath different values, say "/v" and "/f", and confirm that neither overwrites the other. A case with the fileSize key missing should assert null rather than zero. Finally, asserting that a VideoContent is not an instance of FileContent would guard the sibling relationship.

@@ -1,6 +1,7 @@
 /*
  * Data classes that fastjson maps to and from JSON. Each public field is bound to the key named in
- * its @JSONField annotation, and the public no-arg constructors let the parser create each class.
+ * its @JSONField annotation, and the public no-arg constructors let the parser create each class
+ * except StoredFile, the abstract base for the keys that FileContent and VideoContent share.
  * MessageResponse is the root: a MessageDetail, a send status, the receiver's read status and the
  * sender's counts. MessageDetail nests MessageContent2, which has one optional object per content
  * kind plus attachments and mention data. Boxed Integer, Long and Boolean fields stay null when
@@ -131,31 +132,43 @@
     }
 
     /**
+     * File keys shared by FileContent and VideoContent. Keep the class public, because the parser
+     * has to reach these inherited fields. PhotoContent stays apart: its fileType is an Integer
+     * and its name key is "filename".
+     */
+    public abstract static class StoredFile {
+        @JSONField(
+                name = "mediaId"
+        )
+        public String mediaId;
+        @JSONField(
+                name = "fileName"
+        )
+        public String fileName;
+        @JSONField(
+                name = "fileType"
+        )
+        public String fileType;
+        @JSONField(
+                name = "fileSize"
+        )
+        public Long fileSize;
+        @JSONField(
+                name = "filePath"
+        )
+        public String filePath;
+    }
+
+    /**
      * Video metadata. The numeric fields are boxed and null when absent. Both videoFilePath and
      * filePath are bound as separate keys.
      */
-    public static class VideoContent {
+    public static class VideoContent extends StoredFile {
         @JSONField(
                 name = "videoFilePath"
         )
         public String videoFilePath;
         @JSONField(
-                name = "mediaId"
-        )
-        public String mediaId;
-        @JSONField(
-                name = "fileName"
-        )
-        public String fileName;
-        @JSONField(
-                name = "fileType"
-        )
-        public String fileType;
-        @JSONField(
-                name = "fileSize"
-        )
-        public Long fileSize;
-        @JSONField(
                 name = "duration"
         )
         public Long duration;
@@ -175,10 +188,6 @@
                 name = "bitrate"
         )
         public Long bitrate;
-        @JSONField(
-                name = "filePath"
-        )
-        public String filePath;
 
         public VideoContent() {
         }
@@ -281,28 +290,7 @@
         }
     }
 
-    public static class FileContent {
-        @JSONField(
-                name = "mediaId"
-        )
-        public String mediaId;
-        @JSONField(
-                name = "fileName"
-        )
-        public String fileName;
-        @JSONField(
-                name = "fileType"
-        )
-        public String fileType;
-        @JSONField(
-                name = "fileSize"
-        )
-        public Long fileSize;
-        @JSONField(
-                name = "filePath"
-        )
-        public String filePath;
-
+    public static class FileContent extends StoredFile {
         public FileContent() {
         }
     }
